The settings test writes several values into the shared AppConfig singleton and never puts them back. Those values stay in place for every test that runs afterwards in the same process, so results can depend on test order. Each test should start from, and leave behind, the original settings.

In soVersionAndSettingsReadBackThroughCppConfig the test calls setNotNumber(2), setHasSideDLabel(true), setStopCalcOutOfPlate(true) and setMultiXy2kResultNearestMileage("K1+200") on AppConfig.instance. Then it checks them through CppConfig.getInstance() and the AppConfig getters. AppConfig.instance is a process-wide singleton, and CppConfig is read back the same way. Under the Robolectric runner, the test classes in one run share that state. After this test, notNumber stays 2 and the nearest mileage stays "K1+200" for whatever runs next. That includes the init tests in this class, whose order JUnit does not guarantee. Any later code that reads these settings then gets the test's values instead of the defaults. The test is not isolated, and that is the bug.

A try/finally inside the one test method would fix that method. It would also re-indent the whole body, and it would not protect any future test that touches the same settings. A @Before/@After pair around the whole class is the simpler fix. @Before records notNumber(), isHasSideDLabel(), stopCalcOutOfPlate() and multiXy2kResultNearestMileage() before each test. @After writes them back through the matching setters. This needs the After and Before imports from org.junit, which the file already depends on. The existing assertions stay exactly as they are.

Here is an example. Suppose the default notNumber is 0 and the nearest mileage is empty. Today the settings test leaves 2 and "K1+200" behind for every later test. With the new hooks, @Before saves 0 and the empty value, the test still sees 2 and "K1+200" in its own assertions, and @After restores 0 and the empty value. The next test then starts from the original state.

Because @After is guaranteed to run, the restore also happens when an assertion fails midway. I store notNumber in an int field, since the test compares it with the int literal 2. If the getter turns out to return a wider type, that field type still has to be checked. The getters are safe to call in @Before without init, because the settings test already uses them without init.

@@ -15,6 +15,8 @@
 
 import com.solravo.utils.SignatureUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BCSdkTest {
+
+    private int savedNotNumber;
+    private boolean savedHasSideDLabel;
+    private boolean savedStopCalcOutOfPlate;
+    private String savedNearestMileage;
+
+    @Before
+    public void saveSettings() {
+        // AppConfig is shared by every test in the process, so remember what it held.
+        savedNotNumber = AppConfig.instance.notNumber();
+        savedHasSideDLabel = AppConfig.instance.isHasSideDLabel();
+        savedStopCalcOutOfPlate = AppConfig.instance.stopCalcOutOfPlate();
+        savedNearestMileage = AppConfig.instance.multiXy2kResultNearestMileage();
+    }
+
+    @After
+    public void restoreSettings() {
+        AppConfig.instance.setNotNumber(savedNotNumber);
+        AppConfig.instance.setHasSideDLabel(savedHasSideDLabel);
+        AppConfig.instance.setStopCalcOutOfPlate(savedStopCalcOutOfPlate);
+        AppConfig.instance.setMultiXy2kResultNearestMileage(savedNearestMileage);
+    }
 
     @Test
     public void initLoadsTheLibraryAndCarriesTheRefusal() {
